The loader can pull the palette (PLTE) chunk out of a PNG resource, but it has no way to get the image's transparency (tRNS) chunk. Code that rebuilds or recolours palette images therefore knows each entry's colour but not which entries are see-through, and would have to walk the PNG chunks again by hand. Please let callers fetch a resource's transparency bytes, laid out the same way as the palette bytes, with null when the image has none. Existing palette reading and palette swapping must behave exactly as they do now.

Today skipToChunk is hard-wired to one chunk type. It skips the 8-byte PNG signature and then reads a length and a type for each chunk. It returns the length when the type is 0x504C5445, which is PLTE. It stops with -1 when the type is 0x49454E44, which is IEND. Otherwise it skips the chunk's data plus its 4-byte CRC. Along the way it keeps the static offset up to date, so that swapData can find where the palette data starts. readChunk sits on top of it. It allocates the chunk length plus 4 and reads that many bytes, so callers get the palette entries followed by the CRC. getChunkBytes is the only public way in.

That design makes the palette the only chunk a caller can reach. A palette image that uses transparency keeps its per-entry alpha values in a tRNS chunk, which the PNG format places after PLTE and before the image data. Nothing here can return it. Anyone who wants to build a recoloured image, or check whether palette entry 0 is transparent, is left to write their own chunk walk, and that walk would repeat the one already in skipToChunk.

The fix I want is to make the chunk walk take the wanted type as a parameter, and then add one public entry point for transparency beside getChunkBytes. The walk is the same for every chunk type. Only the comparison that ends the search differs. So passing the type in is the smallest honest generalisation. Copying skipToChunk into a second method just for tRNS would double the offset bookkeeping, and the two copies could drift apart.

I also weighed a public method taking an arbitrary chunk type, either as an int or as a four-letter string. The task only asks for transparency, though. A general method would invite callers to ask for IHDR or IDAT, where the "data plus 4 bytes" layout and the static offset side effect make little sense. So the parameterised helpers stay private and the public surface grows by exactly one method, getTransparencyBytes. A caller has to know that name, so naming it in the task is fair.

To keep the magic numbers readable, I pull the three chunk types into private constants, CHUNK_PLTE, CHUNK_TRNS and CHUNK_IEND. I check each value against its letters. 'P','L','T','E' is 0x50 0x4C 0x54 0x45. 't','R','N','S' is 0x74 0x52 0x4E 0x53. 'I','E','N','D' is 0x49 0x45 0x4E 0x44. readInt reads big-endian, so those are the ints the loop compares against. The loop's local variable is renamed to type so that the parameter can be called chunkID. The test becomes chunkID == type, and the IEND test uses the constant.

readChunk gains a chunkID parameter and passes it through. Its doc comment currently talks only about palette entries, which would become wrong, so it now describes the first chunk of the requested type. getChunkBytes passes CHUNK_PLTE. swapData calls skipToChunk(dis, CHUNK_PLTE). Both therefore behave exactly as before, and the callers that read palettes (the image frame code, the image test using 0x9800, and RawResources through swapData) see no difference.

getTransparencyBytes keeps the same shape as getChunkBytes: the chunk data followed by the 4 bytes after it, which are the CRC. I considered trimming the CRC for the new method. But mixing two layouts from two sibling methods would be a trap, and a caller can just ignore the last four bytes as palette callers already do. Its doc states what the bytes mean for a palette image. The first byte is the alpha of entry 0, and entries beyond the chunk's length are opaque, which is how PNG defines tRNS for indexed images. For greyscale or truecolour images tRNS holds a key colour instead. The doc limits itself to palette images rather than pretending otherwise.

Here is an example. Take a palette image with a 13-byte IHDR, a 48-byte PLTE (16 entries) and a 1-byte tRNS marking entry 0 as transparent. Under the present lines, getChunkBytes returns 52 bytes, and nothing returns the alpha byte at all. Under the new lines, getChunkBytes still returns the same 52 bytes, and swapData still sees offset 41 for the palette. getTransparencyBytes walks past IHDR (offset 8 → 16 → 33), past PLTE (33 → 41 → 93), then reads the tRNS header (offset 101) and returns a 5-byte array: the alpha byte and then the CRC. For an opaque palette image with no tRNS, the walk skips every chunk including IDAT, reaches IEND, gets -1, and readChunk returns null.

There are a few edge cases. Asking for tRNS overwrites the static offset with the tRNS data position. swapData calls skipToChunk itself right before reading offset, so it never sees a stale value, and that ordering is unchanged. The comment at the top of the class says skipToChunk leaves the palette's position in offset. That becomes "the found chunk's position", with swapData still asking for the palette. The worked 41-byte example in skipToChunk stays true for a palette right after the header, so I only reword its lead-in. A truncated stream without IEND still ends in an EOFException inside the walk, and readChunk's catch still turns that into null, as it does for palettes today.

I deliberately do not stop the tRNS search at IDAT, even though the format guarantees tRNS comes first. Doing so would add a second stop condition that only applies to some chunk types. It would also make absent-palette handling differ from before for odd files. Walking to IEND costs a few skipBytes calls on in-memory streams.

parseSpriteSet, loadSpriteSet and the other delegating methods are untouched. Their behaviour has nothing to do with PNG chunks.

A test should pin down several things. getChunkBytes(0x9800) returns the same bytes as before. getTransparencyBytes returns null for an image without tRNS. For an image with tRNS, it returns an array whose length is the chunk length plus 4 and whose first byte matches the known alpha of entry 0. A further check is that calling getTransparencyBytes between two swapData calls does not break the palette round-trip that swapData documents.

@@ -1,8 +1,8 @@
 /*
  * Static front end that hands resource lookups to one RpResources and adds parsing of PNG palette
- * chunks and packed sprite sets. skipToChunk leaves the palette's position in the static offset,
- * which swapData reads right after it. parseSpriteSet reuses the static code, flags, counts and
- * values on every call.
+ * and transparency chunks and packed sprite sets. skipToChunk leaves the found chunk's data
+ * position in the static offset, which swapData reads right after asking it for the palette.
+ * parseSpriteSet reuses the static code, flags, counts and values on every call.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 	private static char code;
 	private static int offset;
 	/**
+	 * PNG chunk types as readInt returns them from a chunk header: PLTE holds the palette, tRNS
+	 * the per-entry alpha of a palette image and IEND ends the image.
+	 */
+	private static final int CHUNK_PLTE = 0x504C5445;
+	private static final int CHUNK_TRNS = 0x74524E53;
+	private static final int CHUNK_IEND = 0x49454E44;
+	/**
 	 * Every lookup goes to this single RpResources.
 	 */
 	private static final RawResources loader;
@@ -33,7 +40,7 @@
 		if (values != null) {
 			DataInputStream dis = createStream(data, offset, data.length - offset);
 			try {
-				if (skipToChunk(dis) != -1) {
+				if (skipToChunk(dis, CHUNK_PLTE) != -1) {
 					int i = 0;
 					offset += ResourceLoader.offset;
 					for (byte j; i < values.length; offset++) {
@@ -47,13 +54,13 @@
 		}
 	}
 	/**
-	 * Returns the palette entries followed by the 4 bytes after them, or null when there is no
-	 * palette chunk or reading fails.
-	 */
-	private static byte[] readChunk(int i, DataInputStream dis) {
+	 * Returns the data of the first chunk of type chunkID followed by the 4 bytes after it, or
+	 * null when there is no such chunk or reading fails.
+	 */
+	private static byte[] readChunk(int i, int chunkID, DataInputStream dis) {
 		byte[] bytes = null;
 		try {
-			int toRead = skipToChunk(dis);
+			int toRead = skipToChunk(dis, chunkID);
 			if (toRead >= 0) {
 				bytes = new byte[toRead + 4];
 				dis.readFully(bytes);
@@ -146,8 +153,21 @@
 	public static Sprite[] loadSpriteSetNoData(int resID) {
 		return loadSpriteSet(resID, null);
 	}
+	/**
+	 * Returns the palette entries of resource i followed by the 4 bytes after them, or null when
+	 * the image has no palette chunk.
+	 */
 	public static byte[] getChunkBytes(int i) {
-		return readChunk(i, openResource(i));
+		return readChunk(i, CHUNK_PLTE, openResource(i));
+	}
+	/**
+	 * Returns the transparency (tRNS) bytes of resource i followed by the 4 bytes after them, in
+	 * the same layout as getChunkBytes, or null when the image has no transparency chunk. For a
+	 * palette image the first byte is the alpha of palette entry 0, the next of entry 1 and so
+	 * on; entries past the end of the chunk are fully opaque.
+	 */
+	public static byte[] getTransparencyBytes(int i) {
+		return readChunk(i, CHUNK_TRNS, openResource(i));
 	}
 	public static int getResourceLength(int id) {
 		return loader.getResourceLength(id);
@@ -168,20 +188,22 @@
 		int length = getSize(id);
 		return new ResourceStream(dis, length);
 	}
-	// Walks the PNG chunks; returns the PLTE chunk length, or -1 once IEND is reached
-	private static int skipToChunk(DataInputStream is) throws IOException {
-		// offset counts from the stream start: after the 8-byte signature and a 13-byte first
-		// chunk, the palette's length and type end at 8+8+13+4+8 = 41, where its data begins.
+	// Walks the PNG chunks; returns the length of the first chunk of type chunkID, or -1 once
+	// IEND is reached without finding it
+	private static int skipToChunk(DataInputStream is, int chunkID) throws IOException {
+		// offset counts from the stream start to the found chunk's data: for a palette after the
+		// 8-byte signature and a 13-byte first chunk, the palette's length and type end at
+		// 8+8+13+4+8 = 41, where its data begins.
 		is.skipBytes(8);
 		offset = 8;
 		while (true) {
 			int sz = is.readInt();
-			int chunkID = is.readInt();
+			int type = is.readInt();
 			offset += 8;
-			if (0x504C5445 == chunkID) {
+			if (chunkID == type) {
 				return sz;
 			}
-			if (0x49454E44 == chunkID) break;
+			if (CHUNK_IEND == type) break;
 			is.skipBytes(sz + 4);
 			offset += sz + 4;
 		}
